The grid of avatars for people who liked a post inflates a new cell layout and builds a new click handler every time a cell is drawn, and it ignores the view the grid offers for reuse. Cells should be reused and share one handler, and tapping an avatar must still behave as it does now.

Today `getView` ignores its `view` argument and calls `View.inflate` with `R.layout.community_item_grid` on every call, as the comment above that line admits. It also creates a fresh anonymous `View.OnClickListener` for every cell, and that listener only closes over `listBean`. So each cell that scrolls into view, and every visible cell whenever `addRest` calls `notifyDataSetChanged`, is inflated again and gets a new listener that differs from the others only in the liker it captured. That is wasted work, and it goes against how `BaseAdapter` is meant to recycle views.

I plan to reuse the cell: inflate only when `view` is null, then look up the `RoundImageView` as before. For the click handling, I will hold one listener in a field. It reads the liker's id from the clicked view, and `getView` stores that id on the `RoundImageView` with `setTag(R.id.icon, ...)`. I use a keyed tag rather than a plain `setTag` because Glide probably puts its own request on the image view's untagged slot, and a clash there could break avatar loading. Keeping the per-cell anonymous class would also work, but then every bind still allocates a listener that does the same thing. One listener that takes its data from the view removes that repetition. The comment about inflating on every call would become false, so I replace it, and the comment about comparing with `APIManager.getUserId()` moves with the logic into the shared listener.

Behaviour stays the same. The id passed to `withString("userId", ...)` is the same `getLikeUserId()` value, now read back from the tag. Because the tag is written on every bind, a recycled cell always carries the id of the bean it currently shows, never a stale one. If the id is null, `APIManager.getUserId().equals(null)` is false and navigation happens, which is what happens today too.

Take two likers, "u1" and "u2", where the current user is "u1". Today, tapping u2's avatar routes to "/im/userinfo" with userId "u2", and tapping u1's avatar does nothing. After the change the results are the same, even when u2's cell reuses a view that once showed u1. A test should bind the same view to two positions in turn and check that a tap routes to the id bound last.

@@ -24,6 +24,19 @@
 public class CommunityDetailGridAdapter extends BaseAdapter {
     private List<CommunityListEntity.ClassCircleLikeListBean> likeList=new ArrayList<>();
     private Context context;
+    private final View.OnClickListener avatarClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String likeUserId=(String) view.getTag(R.id.icon);
+            // Compares the logged-in user id from APIManager with the liker's id, so tapping
+            // your own avatar does nothing.
+            if (!APIManager.getUserId().equals(likeUserId)){
+                ARouter.getInstance().build("/im/userinfo")
+                        .withString("userId",likeUserId)
+                        .navigation();
+            }
+        }
+    };
 
     public CommunityDetailGridAdapter(Context context) {
         this.context=context;
@@ -59,28 +72,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final CommunityListEntity.ClassCircleLikeListBean listBean=likeList.get(i);
-        // A new cell is inflated on every call; the recycled view passed in is ignored.
-        view=View.inflate(context, R.layout.community_item_grid,null);
+        CommunityListEntity.ClassCircleLikeListBean listBean=likeList.get(i);
+        // Reuse the recycled cell when the grid passes one in; inflate only for a fresh cell.
+        if(view==null){
+            view=View.inflate(context, R.layout.community_item_grid,null);
+        }
 
         RoundImageView iv=view.findViewById(R.id.icon);
         GlideUtils.loadCommnuity(context,listBean.getLikeUserIcon(),iv);
 
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Compares the logged-in user id from APIManager with the liker's id, so tapping
-                // your own avatar does nothing.
-                if (!APIManager.getUserId().equals(listBean.getLikeUserId())){
-                    ARouter.getInstance().build("/im/userinfo")
-                            .withString("userId",listBean.getLikeUserId())
-                            .navigation();
-
-                }
-
-            }
-        });
+        iv.setTag(R.id.icon,listBean.getLikeUserId());
+        iv.setOnClickListener(avatarClickListener);
 
 
         return view;
